When a setting changes, its listeners run while the writer still holds the lock that keeps readers out. A slow listener stalls every read, and one that waits on another thread that reads a setting never finishes. The SDK import has a related gap: listeners hear of the first imported value while the rest are not yet copied.

Let settings be read normally, new value included, while listeners run, and have the import announce its changes only once all are in place. Listeners must still hear changes in the order they were stored, before the set call returns.

The trouble sits in storeValue. It writes the array slot, marks the index in dirtyKeys and then calls SettingsNotifier.instance.notifyChanged, all in one go. When set is the caller, all of that happens between taking and releasing the write lock, and the comment there says so openly: listeners run while the write lock is still held. The lock exists to keep readers out while the slot and the dirty bit change together, which takes a moment. It ends up covering whatever the listeners choose to do, which has no bound.

On one thread this is harmless, because a thread that holds the write lock of a ReentrantReadWriteLock may also take the read lock. The damage appears with a second thread. Any reader waits for the slowest listener. Worse, a listener that hands work to another thread and waits for it deadlocks if that work reads a setting. The same happens without an explicit hand-off: a listener wants some monitor of its own while another thread owns that monitor and is asking for a setting.

A concrete case: index 7 holds "0" and a thread calls set(7, "1"). Under the present code the slot becomes "1", the bit is set, and the listener starts with the write lock held. If the listener asks a worker to read index 7 and waits, the worker blocks on the read lock, the listener blocks on the worker, and set never returns. With the new code the write lock is already free when the listener starts, so the worker reads "1", the listener finishes and set returns true.

The import has a milder form of the same mixture. The constructor walks the snapshot and calls storeValue per entry, so each changed entry is announced before the next is copied. Say the snapshot changes two settings, local index 2 to "x" and local index 5 to "y", and the walk reaches 2 first. A listener told about 2 that looks at slot 5 in the shared array finds the old value there. It reacts to a combination that neither the SDK nor this backend ever meant to have.

So storing and announcing need to be separate steps. I make storeValue do only the first: compare, write, mark, and report whether anything changed. Its two callers decide when to announce. The comparison stays, so writing null over null still counts as no change and nobody is told about it.

Simply moving the call in set to after the unlock is not enough, because it loses ordering. Suppose one thread stores "a" and releases, then a second stores "b", releases and announces "b" at once, and only then does the first announce "a". The array holds "b" while every listener believes the value is "a", and nothing corrects that later. Today the write lock prevents it as a side effect, so I have to provide that guarantee deliberately.

I do that with a second lock that only writers use, notifyLock. A writer takes it first, takes the write lock just for the store, releases the write lock, announces, and finally releases notifyLock. A second writer cannot store until the first has finished announcing, so across threads the order of announcements matches the order of stores. Readers never touch this lock, so listeners cannot hold them up. The order is always notifyLock and then the write lock, which leaves no cycle between the two.

Downgrading is the tempting alternative: take the read lock before giving up the write lock, and announce under the read lock. Readers would then get through. But a listener that calls set itself would ask for the write lock while its own thread holds a read lock, and this lock class does not allow that upgrade, so the thread would wait for itself. Such nested calls work today and I want them to keep working.

The other alternative is a queue of pending changes that whichever writer is free drains. It would let writers proceed during a slow listener, but a set call could then return before its own change had been announced, because another thread was busy draining. At present a caller can rely on the listeners having run by the time set returns, and I would rather not take that away. The price is that writers still wait for one another's listeners, as they do now. A listener that waits for another thread to write a setting therefore still gets stuck; this work frees readers only.

Nested writes need notifyLock to be reentrant, which is why it is a ReentrantLock. A listener for index 7 that calls set on index 8 enters notifyLock a second time, takes the write lock afresh because the outer call has already released it, stores, releases and announces 8. Then the outer announcement carries on. That is the same nesting as today.

For the import I collect the changes in a list and announce them after the walk. Each element keeps both the index and the value that was stored. I do not use a map keyed by index, because two SDK keys could conceivably resolve to the same local index, and a map would fold two announcements into one. Nor do I take either lock there. GlobalSettingsImpl assigns its backend from new JavaGlobalSettings(), so until the constructor returns no other thread has this instance to contend with. The comment on storeValue states that exception, since otherwise it asks its caller for the write lock.

Exceptions deserve a look. A listener that throws out of set still propagates to the caller, and both locks are released by then, the write lock before the listener even starts and notifyLock in the finally block. During the import a throwing listener still ends the constructor before the source is cleared. The difference is that all values have been copied by that point, where today the later entries would be missing. Conversely, a malformed entry that throws partway through the walk now leaves the earlier ones stored but unannounced; the constructor fails in both cases.

One consequence is visible to callers and is the point of the exercise: another thread can now read a new value before every listener has heard of it. The store itself remains atomic for readers, since the slot and the dirty bit still change together under the write lock. I leave the lookup of SettingKeys.names[i] in set after the announcement, where it effectively is now, so an index it rejects fails at the same stage. The class comment and the one about listeners running under the lock have to follow suit.

Tests should pin down four things. A listener that waits for a second thread to read the changed index completes, and that thread gets the new value. With two writers on one index, the last value announced equals the value stored. A listener that calls set on another index returns normally, and both changes are announced. And with a snapshot of two changed settings, the first announcement already finds both values in the shared array. The waiting cases need a timeout, so that a regression shows up as a failure instead of a hung run.

@@ -2,8 +2,9 @@
  * In-process settings backend that keeps values in the shared SettingValueCache.values array,
  * guarded by a read-write lock. Construction copies the values an SDK source reports as modified,
  * translating SDK indices to local ones by key name. Each set that changes a value marks its index
- * as dirty and notifies SettingsNotifier. getModified later reports those indices so a replacement
- * backend can carry them over.
+ * as dirty and, once readers are let in again, notifies SettingsNotifier. The values copied at
+ * construction are announced together after the last one is stored. getModified later reports the
+ * dirty indices so a replacement backend can carry them over.
  */
 package org.chromium.base.global_settings;
 
@@ -11,10 +12,13 @@
 
 import com.uc.webview.base.SdkGlobalSettings;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.chromium.base.UcLog;
@@ -25,12 +29,36 @@
      */
     private final BitSet dirtyKeys;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(false);
+    /**
+     * Held by a writer from before its change is stored until the listeners have heard of it, so
+     * that changes made by different threads are announced in the order they were stored. It is
+     * always taken before the write lock, and readers never take it.
+     */
+    private final ReentrantLock notifyLock = new ReentrantLock();
+
+    /**
+     * A change that is stored but not yet announced.
+     */
+    private static final class Change {
+        final int index;
+        final String value;
+
+        Change(int index, String value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
 
     public JavaGlobalSettings() {
         this.dirtyKeys = new BitSet(SettingValueCache.values.length);
         syncFromSdk();
     }
 
+    /**
+     * Stores the value and returns whether it differs from the old one. Announcing the change is
+     * left to the caller, which must hold the write lock unless it is still constructing this
+     * backend.
+     */
     private boolean storeValue(int i, String value) {
         String[] values = SettingValueCache.values;
         // TextUtils.equals treats two nulls as equal, so writing null over null counts as no
@@ -40,10 +68,6 @@
             values[i] = value;
             this.dirtyKeys.set(i);
         }
-        if (changed) {
-            // When called from set, listeners run while the write lock is still held.
-            SettingsNotifier.instance.notifyChanged(i, value);
-        }
         return changed;
     }
 
@@ -52,6 +76,8 @@
         if (source != null) {
             SdkSettingsSnapshot snapshot = source.snapshot();
             if (snapshot.modified != null && !snapshot.modified.isEmpty()) {
+                // A list keeps every change in the order it was stored, with the value it had then.
+                List<Change> changes = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) snapshot.modified.entrySet()) {
                     int sdkIndex = ((Integer) entry.getKey()).intValue();
                     // The snapshot's keys are indexed by SDK index, and the local index is found
@@ -62,10 +88,16 @@
                         String value = (String) entry.getValue();
                         String name = SettingKeys.names[index];
                         int level = UcLog.logLevel;
-                        storeValue(index, value);
+                        if (storeValue(index, value)) {
+                            changes.add(new Change(index, value));
+                        }
                     } else {
                         UcLog.logVerbose("GlobalSettingsJI", "syncSdkToCore: unsupported sdk key %s/%d", key, Integer.valueOf(sdkIndex));
                     }
+                }
+                // Every value is in place by now, so no listener sees a half-copied snapshot.
+                for (Change change : changes) {
+                    SettingsNotifier.instance.notifyChanged(change.index, change.value);
                 }
             }
             // Clearing the source means the snapshot is applied only once, so a later
@@ -117,16 +149,27 @@
 
     @Override
     public boolean set(int i, String value) {
-        // The write lock keeps readers out while the array slot and the dirty bit are updated
-        // together.
-        this.lock.writeLock().lock();
+        // Taken first and released last, so no other writer can store and announce a change before
+        // the listeners have heard of this one. A listener may itself call set.
+        this.notifyLock.lock();
         try {
-            boolean changed = storeValue(i, value);
+            boolean changed;
+            // The write lock keeps readers out while the array slot and the dirty bit are updated
+            // together. It is released before the listeners run, so they cannot block readers.
+            this.lock.writeLock().lock();
+            try {
+                changed = storeValue(i, value);
+            } finally {
+                this.lock.writeLock().unlock();
+            }
+            if (changed) {
+                SettingsNotifier.instance.notifyChanged(i, value);
+            }
             String name = SettingKeys.names[i];
             int level = UcLog.logLevel;
             return changed;
         } finally {
-            this.lock.writeLock().unlock();
+            this.notifyLock.unlock();
         }
     }
 }
